When a required field on the ACFS database home dialog is left blank, the validation message is sometimes misleading. An empty size field is reported as being below the minimum size. A volume name made only of spaces is only rejected at the end, as an invalid name, after the other fields have been checked. Blank fields should instead get the same "value required" message that the other fields use, naming that field.

validatePage runs its checks in a fixed order and keeps only the first failure for a single alert. The volume name check tests `dbHomeName.length() == 0` without trimming. A name of only spaces therefore passes as present. The mount point, size, owner and group checks then run first, and the blank name is only caught at the end by `UsmcaUtil.validateVolumeName`. That produces INVALID_DBHOME_NAME with the spaces substituted into the text. The mount point, owner and group checks all use `trim().length() == 0` and report NULL_VALUE with the field's label. The name check is the odd one out.

The size check is worse. It folds two different conditions into one branch, `number == null || value < dbHomeSize`, and always reports DBHOME_SIZE_MIN filled with the minimum. A user who cleared the field is told the size is too small, when it is actually missing. Inside the else branch there is also an `if (number != null)` test that can never be false there. It exists only because the null case was merged into the first condition.

My fix splits the size check into three cases. A null number reports NULL_VALUE with the DBHOME_SIZE_LABEL text, the same way every other empty field is reported. A value below the minimum keeps DBHOME_SIZE_MIN. Anything else goes straight to the disk group free-space check, without the dead guard. For the name, I trim only when testing for emptiness. The text passed later to `validateVolumeName` stays untrimmed, so names with leading or trailing spaces around real characters behave as before. I considered adding new resource keys for the blank cases, but NULL_VALUE plus the existing label keys already say exactly what is needed. Those keys are already used in this class, so no new strings are needed.

Some examples. With the size field empty, today the alert reads as the DBHOME_SIZE_MIN text with the minimum filled in. Afterwards it reads as the NULL_VALUE text with the size label. With 5.5 entered and a minimum of 6, the result is DBHOME_SIZE_MIN with "6" both before and after. A name of three spaces with an empty mount point today reports the missing mount point first. Afterwards it reports the missing volume name first, because the name check comes first. A name of three spaces with every other field valid today ends in INVALID_DBHOME_NAME with "   ". Afterwards it gives NULL_VALUE with the volume name label.

The comments above both checks describe the old behaviour, so both need rewording. Nothing outside validatePage changes. updateModel still casts the size to Double and relies on validatePage having rejected a null. That still holds, because the null case still sets everythingIsFine to false.

A test should pin down four things: an empty size yields the NULL_VALUE message rather than the minimum message, a below-minimum size still yields DBHOME_SIZE_MIN, a whitespace-only name is reported as missing before the mount point, and a valid size still reaches the free-space check.

@@ -513,9 +513,9 @@
 
 		// Check Volume Name
 		String dbHomeName = m_dbHomeNameTextField.getText();
-		// The name is not trimmed here, so a name of only spaces gets past this check and is left
-		// to validateVolumeName at the end.
-		if (dbHomeName == null || dbHomeName.length() == 0) {
+		// A name of only spaces counts as empty here, so it gets the same message as a blank
+		// field; the text itself is not trimmed before validateVolumeName at the end.
+		if (dbHomeName == null || dbHomeName.trim().length() == 0) {
 			everythingIsFine = false;
 			String label = UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE",
 					"DBHOME_VOLUME_NAME_LABEL");
@@ -545,32 +545,37 @@
 
 		// Check Size
 		if (everythingIsFine) {
-			// Fails when the field is empty or below the minimum; for example, if the minimum were
-			// 6, then 5.5 would fail with DBHOME_SIZE_MIN filled with "6".
+			// An empty field is reported as a missing value, like the other fields; a value below
+			// the minimum fails separately, for example, if the minimum were 6, then 5.5 would fail
+			// with DBHOME_SIZE_MIN filled with "6".
 			int dbHomeSize = UsmcaUtil.getDBHomeSize();
 			Number number = m_dbHomeSizeTextField.getNumber();
-			if (number == null || ((Double) number).doubleValue() < dbHomeSize) {
+			if (number == null) {
+				everythingIsFine = false;
+				String label = UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE",
+						"DBHOME_SIZE_LABEL");
+				message = UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE",
+						"NULL_VALUE", new String[] { label });
+			} else if (((Double) number).doubleValue() < dbHomeSize) {
 				everythingIsFine = false;
 				message = UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE",
 						"DBHOME_SIZE_MIN", new String[] { String
 								.valueOf(dbHomeSize) });
 			} else {
-				if (number != null) {
-					// Looks up the disk group's disks so checkRequiredSize can weigh the requested
-					// size against usable space, disk count and redundancy.
-					USMDiskGroupManager diskGroupManager = USMInstance
-							.getInstance(m_model).getDiskGroupManager();
-					ArrayList diskList = diskGroupManager
-							.fetchDiskGroupDisks(m_currentDiskGroup
-									.getDiskGroupName());
-					if (!UsmcaUtil.checkRequiredSize(m_currentDiskGroup
-							.getUsableFileSize(), (Double) m_dbHomeSizeTextField
-							.getNumber(), diskList.size(), m_currentDiskGroup
-							.getRedundancy())) {
-						everythingIsFine = false;
-						message = UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE",
-								"DBHOME_NOT_ENOUGH_SIZE");
-					}
+				// Looks up the disk group's disks so checkRequiredSize can weigh the requested
+				// size against usable space, disk count and redundancy.
+				USMDiskGroupManager diskGroupManager = USMInstance
+						.getInstance(m_model).getDiskGroupManager();
+				ArrayList diskList = diskGroupManager
+						.fetchDiskGroupDisks(m_currentDiskGroup
+								.getDiskGroupName());
+				if (!UsmcaUtil.checkRequiredSize(m_currentDiskGroup
+						.getUsableFileSize(), (Double) m_dbHomeSizeTextField
+						.getNumber(), diskList.size(), m_currentDiskGroup
+						.getRedundancy())) {
+					everythingIsFine = false;
+					message = UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE",
+							"DBHOME_NOT_ENOUGH_SIZE");
 				}
 			}
 		}
